The tests for AuthorizationUtil leave gaps in two rules they claim to cover. The privilege rule is checked with one held privilege and one list whose missing entry comes last, so a check that looks only at the final entry would pass. The thread-local tenant is only shown to win over the token. Nothing says what happens to the other claims, to the tenant once the thread is cleaned, or when there is no token. Please cover these cases and keep every existing check, since a mistake here means wrong access or the wrong tenant.

The opening comment promises that the tests cover "the rule that every requested privilege must be held" and "a thread-local tenant winning over the token". Both rules decide who may do what and for which tenant, so I want the tests to fail whenever either rule is broken. At the moment each is pinned by very few inputs, and plausible wrong implementations get through.

The privilege rule rests on two assertions against a token that holds Datastore.Read and VM.Edit. Asking for VM.Edit alone must give true, and asking for VM.Edit followed by Host.Config must give false. Suppose hasPrivilege only honoured the last entry of the list. The first call sees VM.Edit and gives true, the second sees Host.Config and gives false, and the test is content. Yet the same faulty method would grant Host.Config followed by VM.Edit, which is exactly what the rule forbids.

The opposite mistake is also open. No present assertion asks for several privileges that are all held, so a method that refused every list longer than one entry would satisfy both assertions too. I therefore ask for the two held privileges together, in both orders, and expect true each time, and I ask for the missing one in first place as well as last and expect false each time. With those four lists, looking only at the first entry, looking only at the last one, and refusing pairs outright each trip at least one assertion.

The tenant rule has a single case: the token says tenant-1, the thread says tenant-2, and getTenantId must give tenant-2. That fixes the precedence but not its extent. A thread-local tenant should replace the tenant and nothing else, so with a full token I set tenant-2 and still expect vc-1 from getVcenterGuid and true for VM.Edit. If setting the tenant somehow hid the rest of the token, the present case would not notice, because it never reads another claim.

Its duration matters as well. A thread that serves one request after another must not keep an old tenant, and ThreadLocalInfo.cleanThreadLocalMap is the means for ending it. The new case reads tenant-2 first, cleans the map, and then expects tenant-1 from the same token on the same thread. Reading the value before the cleaning is deliberate: without it, a setter that did nothing would also end at tenant-1 and the case would prove little.

The last gap is a thread with a tenant but no request token, which is probably the situation of background work. The no-token case only looks at getVcenterGuid and getPrivileges, both expected to be null, and says nothing of the tenant. I add a separate case that sets tenant-2 with no token and expects tenant-2 back. This catches an implementation that reads the token before it looks at the thread and gives up when there is none. I keep it apart from the null checks, since it states a different rule.

Most of these cases need the same vCenter, tenant and privileges, and that JSON is a long escaped literal. Repeating it would invite small differences between tests, so I hold it once as a constant beside the authorizationUtil field and pass it to requestWithToken. The literal stays the same, character for character. The short token with only a tenant stays inline in the precedence case, where its brevity is useful. I considered a parameterized test for the privilege lists, but that may need a further JUnit module, and four plain assertions read just as well.

I also split the first test. It now reads the vCenter and the tenant and checks privileges in one go, so a failing claim lookup stops it before the privilege rule is tried. With one test for lists that are granted and another for lists that are denied, a failure names the rule that broke. Every existing assertion survives with its values; only the test in which the two privilege assertions are reported differs. The opening comment has to follow, because it sums up the coverage and would otherwise understate it.

Only tests are affected, so no caller of AuthorizationUtil sees any difference. The new expectations follow from the rules the file already states, but whether the class meets them all still has to be checked by running them. If the token tenant does not come back after the cleaning, for instance, that would point to a value being kept somewhere it should not be, and the remedy would belong in the class rather than in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthorizationUtil by putting a bearer JWT, signed with a fixed test key, on a mock request
  * bound to the current thread and then reading the claims back. The tests cover claim lookup, the
- * rule that every requested privilege must be held, a thread-local tenant winning over the token,
- * and the case with no token.
+ * rule that every requested privilege must be held wherever it stands in the list, a thread-local
+ * tenant winning over the token (and over nothing else) until the thread is cleaned, and the case
+ * with no token.
  */
 package com.soltevo.vasa.commons.utils;
 
@@ -23,6 +24,10 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 class AuthorizationUtilTest {
+
+    // A token body with every claim the tests read, for the cases that need more than a tenant.
+    private static final String FULL_CLAIMS =
+            "{\"vcenter-guid\":\"vc-1\",\"x-tenant-id\":\"tenant-1\",\"privileges\":[\"Datastore.Read\",\"VM.Edit\"]}";
 
     private final AuthorizationUtil authorizationUtil = new AuthorizationUtil();
 
@@ -46,14 +51,30 @@
 
     @Test
     void readsClaimsOfTheRequestToken() {
-        requestWithToken("{\"vcenter-guid\":\"vc-1\",\"x-tenant-id\":\"tenant-1\",\"privileges\":[\"Datastore.Read\",\"VM.Edit\"]}");
+        requestWithToken(FULL_CLAIMS);
 
         assertEquals("vc-1", authorizationUtil.getVcenterGuid());
         assertEquals("tenant-1", authorizationUtil.getTenantId());
+    }
+
+    @Test
+    void grantsPrivilegesThatAreAllHeld() {
+        requestWithToken(FULL_CLAIMS);
+
         assertTrue(authorizationUtil.hasPrivilege(List.of("VM.Edit")));
-        // Host.Config is not in the token, so asking for both privileges fails: every listed
-        // privilege must be held.
+        // The order of the request need not follow the order in the token.
+        assertTrue(authorizationUtil.hasPrivilege(List.of("Datastore.Read", "VM.Edit")));
+        assertTrue(authorizationUtil.hasPrivilege(List.of("VM.Edit", "Datastore.Read")));
+    }
+
+    @Test
+    void deniesPrivilegesWhenOneIsMissing() {
+        requestWithToken(FULL_CLAIMS);
+
+        // Host.Config is not in the token, so asking for both privileges fails, whether the
+        // missing one is listed last or first: every listed privilege must be held.
         assertFalse(authorizationUtil.hasPrivilege(List.of("VM.Edit", "Host.Config")));
+        assertFalse(authorizationUtil.hasPrivilege(List.of("Host.Config", "VM.Edit")));
     }
 
     @Test
@@ -65,9 +86,36 @@
     }
 
     @Test
+    void tenantOfTheThreadLeavesTheOtherClaimsAlone() {
+        requestWithToken(FULL_CLAIMS);
+        authorizationUtil.setTenantIDinThreadLocal("tenant-2");
+
+        assertEquals("vc-1", authorizationUtil.getVcenterGuid());
+        assertTrue(authorizationUtil.hasPrivilege(List.of("VM.Edit")));
+    }
+
+    @Test
+    void tenantOfTheTokenIsBackOnceTheThreadIsCleaned() {
+        requestWithToken(FULL_CLAIMS);
+        authorizationUtil.setTenantIDinThreadLocal("tenant-2");
+        assertEquals("tenant-2", authorizationUtil.getTenantId());
+
+        ThreadLocalInfo.cleanThreadLocalMap();
+
+        assertEquals("tenant-1", authorizationUtil.getTenantId());
+    }
+
+    @Test
     void noTokenGivesNoClaims() {
         assertNull(authorizationUtil.getVcenterGuid());
         assertNull(authorizationUtil.getPrivileges());
+    }
+
+    @Test
+    void tenantOfTheThreadNeedsNoToken() {
+        authorizationUtil.setTenantIDinThreadLocal("tenant-2");
+
+        assertEquals("tenant-2", authorizationUtil.getTenantId());
     }
 
     @Test
